An action sheet's item list can only grow. builder() deliberately keeps the existing sheet and its items, and show() rebuilds the rows every time, so an instance could be reused. But once an item is added there is no way to remove it, reorder it, rename it, recolour it (the blue highlight for a current choice, for example) or replace its listener. Reusing a sheet with different options means throwing the instance away and building a new one. Items should be editable by the same 1-based numbers listeners receive, with the edits appearing the next time the sheet is shown.

The sheet keeps its items in `sheetItemList`, an `ArrayList` of `SheetItem`. `addSheetItem` only appends to it. `show()` calls `setSheetItems()`, which clears `lLayout_content` and builds one `TextView` per item. Each row's click lambda reports `i + 1` and then dismisses. `builder()` only inflates on the first call and otherwise returns the same instance with its settings and items. Together these mean the class is already designed so that one instance can be shown many times without rows doubling.

What is missing is any way to change the list between those shows. Nothing removes from `sheetItemList`, nothing inserts at a position, and `SheetItem`'s fields are final. A reused sheet is therefore frozen with whatever it was first given. The program probably does reuse sheets: one selector is kept in a field and shown again through `builder().show()`. The date picker highlights the current date by choosing `SheetItemColor.Blue` for that item, and that is exactly the kind of setting that goes stale when the sheet is kept.

I want a small set of item operations, all addressed by the same 1-based number that `OnSheetItemClickListener.onClick` receives:
- `insertSheetItem(which, …)` places a new item at a number;
- `removeSheetItem(which)` takes one out;
- `setSheetItemText`, `setSheetItemColor` and `setOnSheetItemClickListener` change one field of an existing item;
- `clearSheetItems()` empties the list;
- `getSheetItemCount()` lets a caller find valid numbers without keeping its own count.

All of them return `this` where that makes sense, matching the chained style every setter here already uses.

I considered addressing items by their text instead of by number. Text need not be unique, though; two dates or two "1" entries could clash. The number is also what the listener already hands back, so a caller can respond to a tap by editing the very item that was tapped. Another option is to let callers pass a whole new list in one go. That fits a full reset but not the single-row colour flip, and `clearSheetItems()` followed by `addSheetItem` calls already covers the reset case.

The numbering has to stay consistent with `setSheetItems()`, which derives `which` from list position. Insertion and removal therefore renumber the items after them. Take the list "A", "B", "C". Today tapping "C" reports 3, and there is no way to drop "B". After `removeSheetItem(2)` the list is "A", "C", and on the next show tapping "C" reports 2. Likewise `insertSheetItem(1, "X", Black, l)` on "A", "B" gives "X", "A", "B", and "A" then reports 2. I will say this renumbering plainly in the javadoc and in the comment on `sheetItemList`, whose current wording "Kept in the order added" would otherwise become false.

Out-of-range numbers should fail loudly. A silent no-op would hide an off-by-one between 0-based and 1-based counting, which is the most likely mistake here. For edits and removal the valid range is 1 to the item count. For insertion it is 1 to one past the count, so inserting at `getSheetItemCount() + 1` behaves like `addSheetItem`. The first group shares one private helper that checks the range and converts to a list index. Insertion keeps its own wider check. Both throw `IndexOutOfBoundsException` with the number and the current count in the message.

To allow in-place edits, the three `SheetItem` fields stop being final. The class is private and static, so nothing outside can see the change. The constructor stays the same.

One subtlety is what happens to a sheet that is already on screen. I will not make the new methods rebuild rows while the sheet is open. `addSheetItem` does not do that today, and making edits refresh while adds do not would be inconsistent. Changing `addSheetItem` would also alter behaviour callers may depend on, and it would move the null-colour failure to an earlier point.

So text, colour, insertion and removal appear on the next `show()`. The listener is the exception. The row lambda holds the `SheetItem` object and reads `itemClickListener` when tapped, so a replaced listener takes effect on the next tap even on an open sheet. After a removal, an open sheet's rows still carry their old numbers until it is shown again. I will document both facts rather than leave them to be discovered.

The null-colour caveat in `setSheetItems` currently names only `addSheetItem`. A null passed to `insertSheetItem` or `setSheetItemColor` fails in the same place, at show time, because `sheetItem.color.getName()` is dereferenced there. I will widen that comment. I am not adding a null check, because that would change when existing callers fail.

The file header says `addSheetItem` only records items, and the `builder()` javadoc says later calls keep the items. Both stay true, but each gains a pointer to the new operations: the header mentions the other item methods, and `builder()` mentions `clearSheetItems()` as the way to start over. The class javadoc gets one sentence that items can be edited by number before the next show.

Existing callers are unaffected. `addSheetItem` keeps its signature and behaviour. No public name changes. `builder()`, `show()` and the setters do exactly what they did before.

Tests should pin down several things:
- after `removeSheetItem(2)` on three items, the former third row reports 2;
- `insertSheetItem(getSheetItemCount() + 1, …)` appends while `insertSheetItem(0, …)` throws;
- `setSheetItemText`, `setSheetItemColor`, `setOnSheetItemClickListener`, `removeSheetItem` and `insertSheetItem` each throw for an out-of-range number, including 0;
- `clearSheetItems()` followed by `show()` leaves `lLayout_content` with no rows;
- recolouring an item to Blue gives its row `Color.parseColor("#037BFF")` on the next show;
- replacing a listener on an open sheet routes the very next tap to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of tappable text rows from items collected in a list, with a cancel row
  * taken from the inflated layout. builder() inflates the layout once and keeps the title and
- * content views in fields. addSheetItem only records items; show() turns the whole list into rows
+ * content views in fields. addSheetItem and the other item methods only change the list; show()
+ * turns the whole list into rows
  * each time before displaying the sheet. Each row calls its item's listener and then closes the
  * sheet.
  */
@@ -26,7 +27,9 @@
  * 底部弹出的选项列表
  * <p>
  * builder() must run before any setter or show(). Items are laid out when show() runs, so they can
- * be added in any order and builder() may be called again before show().
+ * be added in any order and builder() may be called again before show(). Items can also be
+ * inserted, renamed, recoloured, given a new listener or removed by their number, counted from 1;
+ * those changes appear on the next show().
  */
 public class ActionSheetDialog {
 
@@ -39,7 +42,9 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
-     * Kept in the order added; the numbers reported to listeners follow this order.
+     * Kept in list order: addSheetItem appends, while insertSheetItem and removeSheetItem shift the
+     * items after the given number. The numbers reported to listeners and taken by the item
+     * methods follow this order.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Creates the sheet on the first call; later calls keep it, its settings and its items.
+     * Creates the sheet on the first call; later calls keep it, its settings and its items. Use
+     * clearSheetItems() to start the list over.
      */
     public ActionSheetDialog builder() {
         if (dialog == null) {
@@ -86,6 +92,84 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
+    }
+
+    /**
+     * Puts a new item at the given number, counted from 1, and moves the item there and every
+     * later one down by one. A number one past the last item appends, like addSheetItem.
+     *
+     * @throws IndexOutOfBoundsException if which is below 1 or more than one past the last item
+     */
+    public ActionSheetDialog insertSheetItem(int which, String strItem, SheetItemColor color,
+                                             OnSheetItemClickListener listener) {
+        if (which < 1 || which > sheetItemList.size() + 1) {
+            throw new IndexOutOfBoundsException("Item " + which + " cannot be inserted among "
+                    + sheetItemList.size() + " items");
+        }
+        sheetItemList.add(which - 1, new SheetItem(strItem, color, listener));
+        return this;
+    }
+
+    /**
+     * Removes the item with the given number, counted from 1; later items move up by one. A sheet
+     * already on screen keeps its rows and their old numbers until the next show().
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        sheetItemList.remove(checkedIndex(which));
+        return this;
+    }
+
+    /**
+     * Removes every item, so the next show() lists only the cancel row.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        sheetItemList.clear();
+        return this;
+    }
+
+    /**
+     * @return how many items the next show() will list; valid item numbers run from 1 to this
+     */
+    public int getSheetItemCount() {
+        return sheetItemList.size();
+    }
+
+    /**
+     * Changes the text of the item with the given number, counted from 1, from the next show().
+     */
+    public ActionSheetDialog setSheetItemText(int which, String strItem) {
+        sheetItemList.get(checkedIndex(which)).name = strItem;
+        return this;
+    }
+
+    /**
+     * Changes the colour of the item with the given number, counted from 1, from the next show().
+     */
+    public ActionSheetDialog setSheetItemColor(int which, SheetItemColor color) {
+        sheetItemList.get(checkedIndex(which)).color = color;
+        return this;
+    }
+
+    /**
+     * Replaces the listener of the item with the given number, counted from 1. Rows look the
+     * listener up when tapped, so an open sheet uses the new one from its next tap.
+     */
+    public ActionSheetDialog setOnSheetItemClickListener(int which, OnSheetItemClickListener listener) {
+        sheetItemList.get(checkedIndex(which)).itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns an item number counted from 1 into a list index.
+     *
+     * @throws IndexOutOfBoundsException if which is below 1 or above the item count
+     */
+    private int checkedIndex(int which) {
+        if (which < 1 || which > sheetItemList.size()) {
+            throw new IndexOutOfBoundsException("No item " + which + " among "
+                    + sheetItemList.size() + " items");
+        }
+        return which - 1;
     }
 
     public void show() {
@@ -109,8 +193,8 @@
             textView.setTextSize(17);
             textView.setGravity(Gravity.CENTER);
             // The enum holds a hex string such as "#037BFF" and parseColor turns it into an ARGB
-            // int; a null color given to addSheetItem fails here at show() time with a
-            // NullPointerException, not when the item was added.
+            // int; a null color given to addSheetItem, insertSheetItem or setSheetItemColor fails
+            // here at show() time with a NullPointerException, not when it was given.
             textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
             textView.setOnClickListener(v -> {
                 if (sheetItem.itemClickListener != null) {
@@ -129,9 +213,10 @@
     }
 
     private static class SheetItem {
-        final String name;
-        final SheetItemColor color;
-        final OnSheetItemClickListener itemClickListener;
+        // Not final so the item methods can change an item in place without renumbering.
+        String name;
+        SheetItemColor color;
+        OnSheetItemClickListener itemClickListener;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
